The utilities test repeats the same few patterns over and over. Every class source is spelled out by hand as an escaped string with its "Class … Extends …" header and braces. Every expected import failure is a hand-written try, fail and catch block. Export files are read back with the same nested call each time, and %New is invoked with its full argument list twice, once with a fully qualified Dataholder. This makes the steps hard to read and easy to get subtly wrong when a new case is added. Each check and each class text sent to the server must stay exactly as it is.

The test class drives db.utilities() through a handful of import, compile, export and populate calls. The individual steps are short, but each one is wrapped in boilerplate that hides what the step is about. The clearest case is the class sources. Test.Pet, Test.A, Test.B, Test.C, Shapes.Shape and Shapes.Circle are each written as one literal of the form "Class X Extends Y\n{\n" followed by member lines, each ending in "\n", and closed with "}\n". The Pet literal is even split across two lines with a concatenation in the middle. Reading these means scanning through escape sequences to find the class name, the superclass list and the properties. Those three things are all that differ between them.

The second repeated shape is the expected failure. The main test has a try block that calls %New on Test.Pet, calls fail with a reason, and catches CacheException with an empty body. The missing-file test has two more such blocks, and the compile-failure test has one. In the last three the catch body is one or two assertTrue calls, each of the form assertTrue(e.getMessage(), e.getMessage().contains(part)). So the same five- to eight-line skeleton appears four times. Only the call under test and the expected message fragments change.

Smaller repetitions sit around these. Files.readString(Path.of(out)) appears twice and Files.readString(Path.of(cdl)) once. The %New call is made through db.runClassMethod with new Dataholder[0] and Database.RET_OBJECT in two places. The first of them uses com.selberix.cache.Dataholder in full even though Dataholder is already imported. The two files in the classes subfolder are written with Files.writeString(sub.resolve(...)) rather than through the write helper, only because that helper is tied to dir.

I want small private helpers that match these shapes one for one. write gains an overload that takes the folder. The existing write(name, text) delegates to it with dir, so its behaviour and comment stay true. A read(path) helper wraps Files.readString(Path.of(path)). A classDef(name, supers, members...) helper builds the source text. A newObject(on, className) helper makes the %New call and returns getCacheObject(). An expectFailure(reason, step, parts...) helper runs a step, fails with the reason if the step returns normally, and otherwise checks that the caught CacheException's message contains every part. The step is a tiny private functional interface whose run method may throw Exception. That lets the test pass lambdas that call the utilities, which are declared to throw.

I could use JUnit's assertThrows. I am not certain which JUnit 4 release the build pins, though, and assertThrows would not fold in the message checks that three of the four blocks need. A local helper keeps to what the file already calls (fail, assertTrue, CacheException). I also considered a single helper that imports a class and asserts on the result. The import calls return different things: importClass and loadRemoteFile return name arrays, and importDir's result is unused. The checks on them differ too, so that helper would need as many parameters as the lines it replaces.

The main risk is the text sent to the server. It must stay byte for byte the same, since the compiler output and the export comparison depend on it. classDef starts with "Class ", appends the name, " Extends ", the supers string and "\n{\n". It then appends each member followed by '\n' and finishes with "}\n". For classDef("Test.Pet", "(%Persistent, %Populate)", "Property Name As %String;", "Property Legs As %Integer;") this gives "Class Test.Pet Extends (%Persistent, %Populate)\n{\nProperty Name As %String;\nProperty Legs As %Integer;\n}\n". That is exactly the two-part literal it replaces. For classDef("Test.A", "%Persistent", "Property B As Test.B;") it gives "Class Test.A Extends %Persistent\n{\nProperty B As Test.B;\n}\n", again identical. The Shapes file stays a concatenation of two classDef results, with nothing between the first "}\n" and the second "Class", as before.

expectFailure has to keep the old control flow. In the old blocks, fail sits inside the try, but the catch only takes CacheException. The AssertionError from fail therefore escaped, and any other exception from the call propagated out of the test method. In the helper, the try holds only step.run(), the catch handles CacheException and runs the assertions, and fail(reason) comes after the try. So a step that returns normally still fails the test, and a non-CacheException still propagates through the helper's throws Exception.

The part checks keep the same form, assertTrue(e.getMessage(), e.getMessage().contains(part)), so a failing check still reports the full message. With no parts, as in the Pet case, the catch checks nothing, which matches the old empty catch.

Take the missing-file case. The path is dir.resolve("none.cls"). Today loadRemoteFile(missing, null) must throw a CacheException whose message contains "Failed to import file " plus that path, and also "errorlog: Load started". Under the new lines the same call runs inside the lambda with those same two strings as parts. The second call, importClass on missing plus File.separator plus "x.cls", must still carry "Error reading file".

One thing a caller of the test would notice is the reason given when no exception arrives. The missing-file and compile-failure blocks used a bare fail(). Passing a short reason to expectFailure only sharpens the failure report: "a missing file cannot be loaded", "a path beneath a file cannot be read", "a class referring to a missing class does not compile". The Pet case keeps its existing reason, "a class only loaded is not compiled".

newObject calls getCacheObject() on the result, which the first %New call previously did not. In that case runClassMethod is the call expected to throw, so getCacheObject is never reached while the test passes. If runClassMethod were to stop throwing, the test fails as it does today, either through fail or through an unexpected exception from getCacheObject. It does not pass silently. Taking the Database as a parameter leaves room for the second connection. I keep the db2 %OpenId call as it is, since that is not a %New.

The lambdas capture db, missing and bad. All three are effectively final, and db is a static field anyway, so no declarations need to change. The main test keeps its ordering: Test.B and Test.A still come before Test.C, and Shapes still come last. I leave every comment in place except where its wording sits on a line that moves. Each comment still describes its step, including the note that the cast boxes 3 and the one about the .cdl export matching the text export.

No assertion is dropped or weakened. The two assertArrayEquals on the imported names, the two populate counts, the "Compiling class Test.Pet" check, the %Library.Integer check, the export equality, and all the Shapes.Circle checks stay as they are. Running the class before and after should give the same results with the same server-side classes. That is what a reviewer should confirm.

@@ -49,21 +49,65 @@
    * import calls take.
    */
   private static String write(String name, String text) throws Exception {
-    return Files.writeString(dir.resolve(name), text).toString();
+    return write(dir, name, text);
+  }
+
+  /** Writes the text into the given folder and returns the file's path as a string. */
+  private static String write(Path in, String name, String text) throws Exception {
+    return Files.writeString(in.resolve(name), text).toString();
+  }
+
+  /** Reads back a file that an export wrote. */
+  private static String read(String path) throws Exception {
+    return Files.readString(Path.of(path));
+  }
+
+  /**
+   * Builds the source of one class with the given superclass list and one member per line, in the
+   * form the import calls read.
+   */
+  private static String classDef(String name, String supers, String... members) {
+    StringBuilder text = new StringBuilder("Class ").append(name).append(" Extends ").append(supers).append("\n{\n");
+    for (String member : members) {
+      text.append(member).append('\n');
+    }
+    return text.append("}\n").toString();
+  }
+
+  /** Calls %New on the class through the given connection. */
+  private static CacheObject newObject(Database on, String className) throws Exception {
+    return on.runClassMethod(className, "%New", new Dataholder[0], Database.RET_OBJECT).getCacheObject();
+  }
+
+  /** A step that is expected to throw. */
+  private interface Step {
+    void run() throws Exception;
+  }
+
+  /**
+   * Runs the step and fails with the reason if it returns normally. Otherwise checks that the
+   * CacheException it throws carries every one of the given parts in its message.
+   */
+  private static void expectFailure(String reason, Step step, String... parts) throws Exception {
+    try {
+      step.run();
+    } catch (CacheException e) {
+      for (String part : parts) {
+        assertTrue(e.getMessage(), e.getMessage().contains(part));
+      }
+      return;
+    }
+    fail(reason);
   }
 
   @Test
   public void importsCompilesExportsAndPopulates() throws Exception {
     DatabaseUtilities u = db.utilities();
-    String pet = write("Pet.cls", "Class Test.Pet Extends (%Persistent, %Populate)\n{\nProperty Name As %String;\n"
-        + "Property Legs As %Integer;\n}\n");
+    String pet = write("Pet.cls", classDef("Test.Pet", "(%Persistent, %Populate)", "Property Name As %String;",
+        "Property Legs As %Integer;"));
     // A null second argument imports without compiling, which is why %New fails below.
     assertArrayEquals(new String[] {"Test.Pet"}, u.importClass(pet, null));
-    try {
-      db.runClassMethod("Test.Pet", "%New", new com.selberix.cache.Dataholder[0], Database.RET_OBJECT);
-      fail("a class only loaded is not compiled");
-    } catch (CacheException expected) {
-    }
+    expectFailure("a class only loaded is not compiled", () -> newObject(db, "Test.Pet"));
     assertTrue(u.compileCacheClass("Test.Pet", "ck").contains("Compiling class Test.Pet"));
     // populateClass returns the number of objects made, equal to the count asked for.
     assertEquals(4, u.populateClass("Test.Pet", 4));
@@ -71,28 +115,28 @@
     String out = dir.resolve("export.txt").toString();
     u.exportClass("Test.Pet", out, null, false);
     // The export writes types in full, so %Integer comes out as %Library.Integer.
-    assertTrue(Files.readString(Path.of(out)).contains("Property Legs As %Library.Integer;"));
+    assertTrue(read(out).contains("Property Legs As %Library.Integer;"));
     String cdl = dir.resolve("export.cdl").toString();
     u.exportClass("Test.Pet", cdl, "", true);
     // The .cdl export made with "" and true is identical to the plain text export.
-    assertEquals(Files.readString(Path.of(out)), Files.readString(Path.of(cdl)));
+    assertEquals(read(out), read(cdl));
 
     Path sub = Files.createDirectories(dir.resolve("classes"));
-    Files.writeString(sub.resolve("A.cls"), "Class Test.A Extends %Persistent\n{\nProperty B As Test.B;\n}\n");
-    Files.writeString(sub.resolve("B.cls"), "Class Test.B Extends %Persistent\n{\nProperty Name As %String;\n}\n");
+    write(sub, "A.cls", classDef("Test.A", "%Persistent", "Property B As Test.B;"));
+    write(sub, "B.cls", classDef("Test.B", "%Persistent", "Property Name As %String;"));
     // importDir with "ck" loads and compiles both files of the folder, so Test.A can refer to
     // Test.B.
     u.importDir(sub.toString(), "ck");
     // loadRemoteFile returns the names of the classes it loaded; Test.C depends on Test.A from the
     // previous step.
     assertArrayEquals(new String[] {"Test.C"}, u.loadRemoteFile(write("C.cls",
-        "Class Test.C Extends (%Persistent, %Populate)\n{\nProperty A As Test.A;\n}\n"), "ck"));
+        classDef("Test.C", "(%Persistent, %Populate)", "Property A As Test.A;")), "ck"));
     assertEquals(2, u.populateClass("Test.C", 2));
 
     // a subclass's object is in its superclass's extent, and opens through it as what it is
-    u.importClass(write("Shapes.cls", "Class Shapes.Shape Extends %Persistent\n{\nProperty Name As %String;\n}\n"
-        + "Class Shapes.Circle Extends Shapes.Shape\n{\nProperty Radius As %Integer;\n}\n"), "ck");
-    CacheObject circle = db.runClassMethod("Shapes.Circle", "%New", new Dataholder[0], Database.RET_OBJECT).getCacheObject();
+    u.importClass(write("Shapes.cls", classDef("Shapes.Shape", "%Persistent", "Property Name As %String;")
+        + classDef("Shapes.Circle", "Shapes.Shape", "Property Radius As %Integer;")), "ck");
+    CacheObject circle = newObject(db, "Shapes.Circle");
     // The cast boxes 3 so that it is passed as an Object.
     circle.getCacheClass().getField("Radius").set(circle.getOref(), (Object) 3);
     circle.save();
@@ -113,34 +157,20 @@
   @Test
   public void missingFileGivesTheErrorLog() throws Exception {
     String missing = dir.resolve("none.cls").toString();
-    try {
-      db.utilities().loadRemoteFile(missing, null);
-      fail();
-    } catch (CacheException e) {
-      // The message from loadRemoteFile holds the path and the server's error log.
-      assertTrue(e.getMessage(), e.getMessage().contains("Failed to import file " + missing));
-      assertTrue(e.getMessage(), e.getMessage().contains("errorlog: Load started"));
-    }
-    try {
-      // importClass on a path beneath a missing file reports a read error instead.
-      db.utilities().importClass(missing + File.separator + "x.cls", null);
-      fail();
-    } catch (CacheException e) {
-      assertTrue(e.getMessage(), e.getMessage().contains("Error reading file"));
-    }
+    // The message from loadRemoteFile holds the path and the server's error log.
+    expectFailure("a missing file cannot be loaded", () -> db.utilities().loadRemoteFile(missing, null),
+        "Failed to import file " + missing, "errorlog: Load started");
+    // importClass on a path beneath a missing file reports a read error instead.
+    expectFailure("a path beneath a file cannot be read",
+        () -> db.utilities().importClass(missing + File.separator + "x.cls", null), "Error reading file");
   }
 
   @Test
   public void classThatDoesNotCompile() throws Exception {
     // Test.Nobody is defined nowhere, so compiling with "ck" fails and the message carries the
     // compiler's reason.
-    String bad = write("Bad.cls", "Class Test.Bad Extends %Persistent\n{\nProperty Owner As Test.Nobody;\n}\n");
-    try {
-      db.utilities().importClass(bad, "ck");
-      fail();
-    } catch (CacheException e) {
-      assertTrue(e.getMessage(), e.getMessage().contains("Failed to import file"));
-      assertTrue(e.getMessage(), e.getMessage().contains("'Test.Nobody', which does not exist"));
-    }
+    String bad = write("Bad.cls", classDef("Test.Bad", "%Persistent", "Property Owner As Test.Nobody;"));
+    expectFailure("a class referring to a missing class does not compile", () -> db.utilities().importClass(bad, "ck"),
+        "Failed to import file", "'Test.Nobody', which does not exist");
   }
 }
